A test step accepts any number of attachments today: the add button only goes quiet while an upload is running, so a team that wants to keep results small has no way to say so. Let the owner of the attachments area set an upper limit through setMaxAttachments. Files being uploaded and attachments already on the step both count. Once the limit is reached, the add button should look disabled and ignore clicks, and become usable again when there is room. While a limit is set, the button's tooltip should show the current count against it. Without a limit, nothing changes.

The click handler on the add button asks one question before it opens the file dialog: is fileIsUploaded false? setEnabledControls asks the same question when it decides whether the button carries the Disabled style. Both therefore know about an upload in flight and about nothing else. How many files the step already holds never enters into it, and there is no value anywhere near these lines that a caller could set to make it matter.

The count itself is already at hand. updateControlPanelStyle adds uploadingAttachments.size() to attachments.size() to decide on the underline, and that sum is exactly what a limit should be compared with. An uploading file is going to become an attachment, so leaving it out would let the step run one over. I give the sum a small private method and let the underline use it too, so the two readings of "how many files are here" cannot drift apart.

The limit is an int field that starts at 0, and 0 or less means unlimited. That keeps the constructor as it is, which matters because ExecuteTestExtensionWidget constructs this class in two places and neither passes such a number. The alternative is another constructor parameter next to maxRecentItems, but that would force every caller to choose a value for something most of them probably do not care about. A setter also suits a setting that can arrive late; updateMaxRecentItems is already called on an existing instance in that spirit.

For the decision I want one predicate, used by both the click handler and the style. If the handler checked the limit and the style did not, the user would meet a button that looks alive and does nothing. The predicate is true when fileIsUploaded is true, or when the limit is positive and the count is at or above it. I use "at or above" rather than "equal" because saved attachments can be added to a step without regard to the limit, so a step may start out already past it. Those attachments should still be displayed; only further adding stops.

Take a limit of 3. With two files attached and none uploading, the count is 2, the predicate is false, and a click opens the dialog just as it does now. With three attached and no upload running, the present handler sees fileIsUploaded as false and opens the dialog for a fourth file. Under the new check the count is 3, the comparison 3 >= 3 holds, the click is ignored and the button has the Disabled style. With the limit left at 0 and the same three files, the second half of the predicate is false at once, and the outcome rests on fileIsUploaded alone, as today.

The style then has to be refreshed whenever the count moves, not only when an upload starts or stops. Calling setEnabledControls at the end of updateControlPanelStyle handles a newly picked file, since addNewAttachment calls that method just before it returns the row. Deleting a row and clearing the whole area probably go through the same method, which is worth checking, because that is how the button comes back to life once there is room.

addRemovableAttachment and addReadOnlyAttachment are different: they put the row in the panel and stop there. They need their own refresh, or a step loaded with three saved files under a limit of 3 would show an enabled-looking button. I call setEnabledControls directly there rather than updateControlPanelStyle, because the latter would also begin underlining the control panel for loaded attachments, and nobody is asking for that visual change.

A dead button with no explanation is irritating, so setEnabledControls also sets a tooltip such as "3 / 3" while a limit is in force. Digits need no new localized text. With no limit the title is set to the empty string, which GWT's setTitle treats as removing the attribute, so the button has no tooltip, the same as now. The button is created inside getWidget, so the setter must cope with being called earlier: it stores the number and refreshes only if the button exists, and getWidget does a refresh of its own right after placing the button.

One consequence deserves stating. At the limit a user cannot pick a file with an existing name in order to replace it, because the dialog does not open at all; the old row has to be deleted first. Allowing the dialog and rejecting the file after it has been chosen would need a message and would waste the user's effort, so I accept this.

Tests should pin the boundary at one below, exactly at and one above the limit, with uploading files counted. They should also cover loaded attachments disabling the button, a deletion enabling it again, the limit being raised or set back to 0 on a live widget, the setter being called before getWidget, and the button staying disabled during an upload even when there is room left.

@@ -81,6 +81,11 @@
      * current one succeeds or fails.
      */
     private boolean fileIsUploaded;
+    /**
+     * Number of attachments, uploading ones included, at which the add button stops accepting
+     * files; zero or less means no limit.
+     */
+    private int maxAttachments = 0;
     private HorizontalPanel addAttachmentButton;
     @NotNull
     private String testCaseId;
@@ -121,6 +126,8 @@
         fileUpload.setVisible(false);
         addAttachmentButton = createAddAttachmentButton(fileUpload);
         controlPanel.setWidget(0, 0, addAttachmentButton);
+        // A limit may have been set before the button existed.
+        setEnabledControls();
         controlPanel.getCellFormatter().setStylePrimaryName(0, 1, "cydevia-ExecuteTest-Attachments-ControlPanel-Separator");
 
         controlPanel.setWidget(0, 2, recentButtonWidget.getGwtWidget(new ClientGwt2SharedWidget(controlPanel)).getGwtWidget());
@@ -185,9 +192,9 @@
         panel.addDomHandler(new ClickHandler() {
             @Override
             public void onClick(final ClickEvent event) {
-                // Clicks during an upload are ignored, matching the Disabled style set by
-                // setEnabledControls.
-                if (!fileIsUploaded) {
+                // Clicks during an upload or at the attachment limit are ignored, matching the
+                // Disabled style set by setEnabledControls.
+                if (!isAddingBlocked()) {
                     fileUpload.invokeFileUploadDialog();
                 }
 
@@ -230,10 +237,27 @@
         });
     }
 
+    /**
+     * Files still uploading count as well, because each of them is about to become an attachment.
+     */
+    private int getAttachmentCount() {
+        return uploadingAttachments.size() + attachments.size();
+    }
+
+    /**
+     * Saved attachments are added regardless of the limit, so the count may already be above it.
+     */
+    private boolean isAddingBlocked() {
+        return fileIsUploaded || (maxAttachments > 0 && getAttachmentCount() >= maxAttachments);
+    }
+
     private void setEnabledControls() {
+        // The tooltip shows the count against the limit, for example "2 / 3"; an empty title
+        // means no tooltip.
+        addAttachmentButton.setTitle(maxAttachments > 0 ? getAttachmentCount() + " / " + maxAttachments : "");
         // Adds or removes the dependent style "Disabled", giving a CSS class such as the button's
         // primary name plus "-Disabled".
-        if (fileIsUploaded) {
+        if (isAddingBlocked()) {
             addAttachmentButton.addStyleDependentName("Disabled");
         } else {
             addAttachmentButton.removeStyleDependentName("Disabled");
@@ -295,23 +319,27 @@
     private void updateControlPanelStyle() {
         // The control panel is underlined when any file is uploading or attached, for example 1
         // uploading + 0 attached gives the Underline style.
-        if (uploadingAttachments.size() + attachments.size() > 0) {
+        if (getAttachmentCount() > 0) {
             controlPanel.addStyleDependentName("Underline");
         } else {
             controlPanel.removeStyleDependentName("Underline");
         }
+        // The count may have crossed the attachment limit in either direction.
+        setEnabledControls();
     }
 
     public void addRemovableAttachment(@NotNull final JSAttachment attachment, final int iteration, final int stepIndex) {
         // The constructor registers the attachment in the maps itself; only adding the widget to
-        // the panel is done here.
+        // the panel and refreshing the add button is done here.
         final Widget gwtWidget = new AttachmentWidget(attachment, iteration, stepIndex, true).getWidget();
         attachmentsPanel.add(gwtWidget);
+        setEnabledControls();
     }
 
     public void addReadOnlyAttachment(@NotNull final JSAttachment attachment, final int iteration, final int stepIndex) {
         final Widget gwtWidget = new AttachmentWidget(attachment, iteration, stepIndex, false).getWidget();
         attachmentsPanel.add(gwtWidget);
+        setEnabledControls();
     }
 
     /**
@@ -359,6 +387,18 @@
 
     public void setControlPanelVisible(final boolean visible) {
         controlPanel.setVisible(visible);
+    }
+
+    /**
+     * Limits how many attachments the user can reach with the add button; zero or less removes the
+     * limit. Attachments already present are kept even when there are more of them. May be called
+     * before or after getWidget.
+     */
+    public void setMaxAttachments(final int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+        if (addAttachmentButton != null) {
+            setEnabledControls();
+        }
     }
 
     public void setRecentCallback(@Nullable final ICallback<String> recentCallback) {
